On the notice publishing screen, pressing back throws away whatever the teacher has typed, with no warning. A long notice can be lost to a single accidental press. Instead, pressing back with a title or content that is not blank should ask whether to discard it, and leave the screen only if the teacher confirms. Fields that hold only whitespace should not trigger the question, in line with how publishing already treats them. Leaving after a successful publish, or while the request is running, should not be interrupted.

Right now the screen has no back handling of its own. The two EditTexts, mEtTitle and mEtContent, are read only inside publish(), which trims them and rejects empty values. Everything else about leaving the screen is left to the default activity behaviour, so a back press finishes the activity at once and the typed notice is gone. That is a real gap for a screen whose whole purpose is composing text, and the fix belongs in this class, not in a shared base.

The wanted behaviour is a confirmation on back when there is something worth keeping. I override onBackPressed in this activity. If neither field has text after trimming, it falls through to super.onBackPressed() exactly as today. Otherwise it shows an AlertDialog offering to keep editing or to discard. Only the discard button calls TPublishNoticeActivity.super.onBackPressed(), so that whatever the base class does on back still runs in that case. The keep-editing button passes a null listener, which just dismisses the dialog.

"Worth keeping" has to mean the same thing publish() means by empty. Otherwise a title of three spaces would prompt on back even though publishing would reject it as missing. So I pull the trim into a small helper, trimmedText(EditText), and use it both in publish() for title and content and in a new hasUnsavedInput(). The two checks then cannot drift apart. The calls in publish() give the same strings as before, so validation, the "请输入标题" and "请输入内容" toasts and the posted parameters all stay unchanged. I keep the check to the two text fields, because that is what this screen reads directly. Pictures are owned by PickedImages, and I call nothing on it beyond what the file already uses.

The request window is a separate case. While mProgress is VISIBLE, the title and content have already been handed to the form and sent, so asking "discard?" would be misleading. In that state onBackPressed goes straight to the default behaviour. If a successful response arrives afterwards, its callback still toasts and calls finish(), and a second finish() on a finishing activity is harmless. Leaving after success is also untouched: onResponse calls finish() directly, not onBackPressed(), so a published notice never meets the dialog. The same holds for the -6 branch that sends the user to login.

I considered a draft save instead, writing the fields somewhere and restoring them on return. That needs a storage choice and a lifetime policy, and it goes well beyond what this screen does now. Disabling back entirely while text is present would trap the user. A confirmation is the smallest change that prevents silent loss.

Two examples. With the title "  " and empty content, back finishes immediately both now and after the change, because both trimmed values are empty. With the title "期中考试安排" and any content, back today finishes and loses the text. After the change it opens the dialog with "放弃已输入的通知内容吗？". Choosing "继续编辑" keeps the screen and the text, and choosing "放弃" leaves as before.

The strings are literal Chinese, in the same style as the existing validation toasts. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's onClick(View), because they are different interfaces. The header comment gets one sentence describing the new back behaviour, so it stays accurate.

For tests, the existing NoticeTest starts this activity from an intent carrying the class id, so the new cases fit there. With both fields blank or whitespace-only, onBackPressed should leave the activity finishing. With a non-blank title it should not be finishing, and a dialog should be showing. Confirming the dialog should finish the activity and cancelling should not. A further case should make mProgress visible with text present and check that back finishes without a dialog.

@@ -3,10 +3,13 @@
  * must arrive as the BUNDLE_KEY_CLASS_ID extra; there is no show() here. Clicks go first to
  * PickedImages, and only the commit button publishes. publish() checks the trimmed title and
  * content, then posts them with the pictures to Notice/add_notice. A progress overlay covers the
- * request, and success sets RESULT_OK and finishes.
+ * request, and success sets RESULT_OK and finishes. Pressing back with a non-blank title or
+ * content asks before discarding it, except while the request is running.
  */
 package com.torvevel.tsp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,9 +89,41 @@
         mImages.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the request runs the notice is already on its way, so there is nothing to
+        // discard; otherwise typed text is only dropped after the user confirms.
+        if (mProgress.getVisibility() == View.VISIBLE || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的通知内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TPublishNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same trimmed check as publish(), so whitespace alone is not worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(trimmedText(mEtTitle))
+                || !StringUtils.isEmpty(trimmedText(mEtContent));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void publish() {
-        String title = mEtTitle.getText().toString().trim();
-        String content = mEtContent.getText().toString().trim();
+        String title = trimmedText(mEtTitle);
+        String content = trimmedText(mEtContent);
         // Both fields are checked after trim, so text made only of spaces counts as empty.
         if (StringUtils.isEmpty(title)) {
             AppContext.showToast("请输入标题");
